A claim row is reused for one claim after another, but the row holder only exposes its status label, triangle and swipe layout as separate views. Whoever fills the row must set each one every time, and anything missed keeps the previous claim's colour, icon or swipe lock. Nor is there any way back to the look the layout defines, for a status with no colours of its own.

Let the holder show a claim's status as a whole, either with a given colour and triangle or with the layout's original look. Code that sets the views directly must keep working.

The holder looks its views up once and leaves them as public fields. Nothing in it ties the status text, the label's background, the triangle and the swipe lock together, although for the user they are one fact: what state this claim is in. The adapter sets them one by one, choosing a colour, a triangle and a lock according to the status.

That is fragile because a RecyclerView reuses rows. Whatever was put on claim_status or img_triangle for one claim stays there until someone overwrites it. Text tends to be written on every bind, but a colour or lock that depends on the status is easy to leave out of one case, and then the row mixes two claims. The holder also keeps no record of how the row looked when it was inflated, so even a careful caller cannot undo a colour without knowing what the layout uses.

I want two operations on the holder. One, showStatus, takes the text, a colour resource, a triangle resource and whether swiping is locked, and sets all four. The other, showPlainStatus, takes the text and the lock and puts both backgrounds back to what the layout gave them. Because every parameter is required, a caller cannot forget one of the four.

I considered putting the mapping from status to colours in the holder as well. I decide against it: it would mean matching status strings here, which is the adapter's knowledge, and two places could then disagree. Passing resource ids keeps the choice with the caller and leaves the holder with how a choice is displayed. For the same reason showPlainStatus asks for the lock instead of assuming one, since whether an unfamiliar status may be swiped is not something the row can decide.

Remembering the layout's look has a trap. Keeping the Drawable returned by getBackground is not enough, because View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the label a plain colour, the saved object would turn into the last claim's colour. So I keep the drawable's ConstantState, read in the constructor before any claim is bound, and create a new drawable from it on each restore. The view mutates its drawable before recolouring, so the saved state is not touched. A view with no background yields a null state, and restoring null clears the background, which is the right result. A background that has no constant state would also be cleared; drawables inflated from resources normally have one, so I accept that.

Take a row that last showed a cancelled claim, with the cancelation_req colour, the ico_triangle_cancelled background and dragging locked. It is reused for a claim whose status is "On Hold", for which the caller has no colours. Today, setting only the text gives "On Hold" on the cancelled colour beside the cancelled triangle, still locked. With showPlainStatus("On Hold", false) the text changes, both backgrounds return to the layout's, and dragLock(false) releases the row. If the next claim calls showStatus with R.color.red, ico_triangle_not_regularized and true, all four values are replaced again, and a later plain status still finds the layout's own colour.

In showStatus I resolve the colour and the drawable before touching any view. A wrong resource id then throws while the row is still consistent, not after the text has already changed. The lookups go through the item view's resources with a null theme for the drawable, the same form the adapter uses, so the same ids should give the same result.

Nothing existing needs to move. The public fields stay, so the adapter can go on setting backgrounds and locks directly and switch over when convenient; until it does, its rows look as they do now. The constructor does now read the backgrounds of claim_status and img_triangle, so a layout lacking either would fail when the row is created. The adapter already uses both views while binding, so such a layout would probably not have got much further. The click path is unaffected.

A test should inflate the row, give the label a colour through setBackgroundColor, call showPlainStatus, and check that the label's background equals the freshly inflated one; doing this twice on the same holder covers the in-place recolouring. Another should call showStatus after a different status and check text, colour, triangle and lock together. Whether locking also closes a row that is already swiped open depends on SwipeRevealLayout and still has to be checked.

@@ -4,10 +4,13 @@
  * SwipeRevealLayout so the adapter can reach the swipe layout directly. When onClick runs, it
  * hands the view and adapter position to a claim-specific listener. That listener's interface also
  * has an overload carrying a ClaimRequestListPOJO, but this holder calls only the two-argument
- * form.
+ * form. The holder can also show a claim's status as a whole (text, label background, triangle and
+ * swipe lock), either with a given look or with the one the layout defines, so that a reused row
+ * keeps nothing of its previous claim's status.
  */
 package holder.claimsholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
     public TextView claim_amt;
     public TextView approve_amt;
     public TextView txt_cancel_req;
+    // Backgrounds the layout gives the status views. The state is kept, not the drawable, because
+    // setBackgroundColor recolours an existing ColorDrawable in place.
+    private final Drawable.ConstantState layoutStatusBackground;
+    private final Drawable.ConstantState layoutTriangleBackground;
 
     public LinearLayout container_main;
     public Claim_request_Holder(View itemView) {
@@ -51,10 +58,45 @@
         approve_amt = itemView.findViewById(R.id.approve_amt);
         container_main = itemView.findViewById(R.id.container_main);
         txt_cancel_req = itemView.findViewById(R.id.txt_cancel_req);
+        // Read here, before any claim is bound to the row.
+        layoutStatusBackground = stateOf(claim_status.getBackground());
+        layoutTriangleBackground = stateOf(img_triangle.getBackground());
 
 
 
 
+    }
+
+    /**
+     * Shows a status with its own look. colorRes and triangleRes are resource ids.
+     */
+    public void showStatus(CharSequence status, int colorRes, int triangleRes, boolean swipeLocked) {
+        // Resolved first, so that a wrong id throws before the row is half changed.
+        int color = itemView.getResources().getColor(colorRes);
+        Drawable triangle = itemView.getResources().getDrawable(triangleRes, null);
+        claim_status.setText(status);
+        claim_status.setBackgroundColor(color);
+        img_triangle.setBackground(triangle);
+        swipeRevealLayout.dragLock(swipeLocked);
+    }
+
+    /**
+     * Shows a status that has no look of its own, with the backgrounds the layout defines.
+     */
+    public void showPlainStatus(CharSequence status, boolean swipeLocked) {
+        claim_status.setText(status);
+        claim_status.setBackground(newBackground(layoutStatusBackground));
+        img_triangle.setBackground(newBackground(layoutTriangleBackground));
+        swipeRevealLayout.dragLock(swipeLocked);
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable background) {
+        return background == null ? null : background.getConstantState();
+    }
+
+    // Null stands for a view without a background, and clears it again.
+    private Drawable newBackground(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(itemView.getResources());
     }
 
     @Override
